The three news requests in this presenter (generic request, message list, message detail) each repeat the same work. Each one checks that a view is attached, builds the success and error listener, reads the saved token and sends the request. Only the service call and the progress flag differ. Any fix to how results or errors reach the view has to be made three times, and the copies can drift apart. All three requests should go through one shared path while behaving exactly as they do today.

Today each public method of the presenter is a full copy of one recipe. It returns early when `isViewAttached()` is false. It builds a `BaseApi` around an anonymous `HttpOnNextListener` whose `onNext` calls `mView.onSuccess(o, what)` and whose `onError` calls `mView.onError(e.getMessage(), e.getCode(), what)`. It overrides `getObservable` to read the token through `SPUtils.get(activity, "token", "")` and call one `NewsService` method. Then it sets the progress flag and hands the api to `RetrofitClient.getInstance().sendHttpNewRequest`. Only two things differ between the copies: the service method called inside `getObservable` (`requestWithToken`, `getMessageList` or `getMessageDetail`) and the value passed to `setShowProgress` (the caller's `ifShowProgress`, `false`, or `true`).

The weakness is the repetition itself. The presenter's job is to route every news response back to the view with the caller's `what` code. That routing lives in three separate listeners, and the token lookup lives in three separate `getObservable` bodies. The comments that explain the behaviour sit on only one copy. The note about dropping requests before `attachView`, the note that errors keep the server message and code, and the note about reading the token lazily all sit only on `requestWithToken`, while the other two copies behave the same without saying so. If someone changes how errors are forwarded, or where the token comes from, they have to remember all three places. Nothing in the compiler would catch a missed one.

I want one private method that holds the recipe once, and three public methods that only say which service call to make and whether a progress dialog shows. The service call has to be deferred, because the token must still be read when `BaseApi` asks for the observable, not when the presenter method runs. So the shared method cannot take an `Observable`. It needs something it can call later with the created `NewsService` and the token it has just read. I will add a small private interface, `NewsCall`, with one method `create(NewsService service, String token)` that returns the raw `Observable` the file already uses. The shared method is `send(NewsCall call, int what, boolean showProgress)`.

Inside `send`, `getObservable` reads the token exactly as before and returns `call.create(retrofit.create(NewsService.class), token)`. The token is still read at observable-build time, and the empty-string default still applies when nothing is stored. The listener, the attach check, `setShowProgress` and the dispatch through `RetrofitClient` appear only once.

I considered other ways to do this. Lambdas or method references would be shorter, but every callback in this presenter is an anonymous class, so I keep that style for the `NewsCall` implementations. I also considered RxJava's `BiFunction`, but its `apply` declares `throws Exception`, which would force exception handling into a place that has none today. A private interface is clearer and throws nothing. Subclassing `BaseApi` once inside the presenter is another option, but the only constructor I can rely on takes the listener and the activity. I would rather keep the construction in one method than add a named subclass. Selecting the service call by a flag or string would bring back the branching I am trying to remove.

To keep the change small, I am turning the body of `requestWithToken` into `send`. Its attach check, its listener with the explanatory comments, and its `getObservable` with the token comment already form the shared recipe. Only its signature, its return line and its progress line change. Right above it, a new `requestWithToken` with the same signature and the `@Override` annotation delegates to `send` with a `NewsCall` that calls `service.requestWithToken(token, body)` and passes `ifShowProgress` through.

`getMessageList` and `getMessageDetail` shrink to one `send` call each, passing `false` and `true` respectively. Each keeps its comment about why the dialog is hidden or shown. The public signatures stay exactly as they are, so `NewsDetailActivity` and `NewsListFragment`, which create the presenter with an activity and call these methods, compile and behave as before.

Two comments need updating. The progress comment now lives in `send`, where the flag is a parameter. I will reword it to say that each public method decides: `requestWithToken` passes its caller's choice, `getMessageList` never shows the dialog and `getMessageDetail` always does. The header comment says the three methods "follow one shape", which is now literally one shared path, so I will reword it to say that. The rest of that description still holds: skip when detached, listener forwarding with the caller's `what`, lazy token read, differences only in service call and progress. The `activity` field comment, "Passed to each BaseApi and used as the context for reading the saved token", remains true, because `send` still passes `activity` to `BaseApi` and to `SPUtils.get`.

The captured variables need care. The `NewsCall` anonymous classes capture `body` from the public method's parameter. `body` is never reassigned, so it is effectively final, just as the current `getObservable` overrides already rely on. `send` declares `call` and `what` as `final` to match how `what` is declared today, and `showProgress` is only read directly. The listener inside `send` captures `what` from `send`'s own parameter, which carries the caller's value unchanged.

One small ordering difference appears when the view is detached. The `NewsCall` object is now allocated before `send` checks `isViewAttached()` and returns, while today nothing at all is allocated in that case. That allocation is a tiny object with no side effects. No `BaseApi` is built and nothing reaches `RetrofitClient`, so the observable behaviour of a detached call is the same: it is dropped silently with no error callback.

An example makes the equivalence concrete. Suppose a view is attached, a token "abc" is stored, and `getMessageDetail(body, 7)` is called. Under the present lines, a `BaseApi` is built with progress `true`. When `getObservable` runs it reads "abc" and returns `getMessageDetail("abc", body)`. A successful response object `o` arrives as `mView.onSuccess(o, 7)`, and a failure arrives as `mView.onError(e.getMessage(), e.getCode(), 7)`. Under the new lines, `send` receives a `NewsCall` that calls `service.getMessageDetail(token, body)`, `what` 7 and `showProgress` `true`. It builds the same `BaseApi`, reads "abc" at the same moment, and gets the same observable from the `NewsCall`. The callbacks are identical.

A second example: `getMessageList(body, 2)` called before `attachView`. Today the method returns at once and nothing is sent. With the shared path, `send` returns at its attach check, and again nothing is sent and no callback fires.

`requestWithToken(body, 5, false)` with no token stored sends `requestWithToken("", body)` with no dialog, both today and after the change, since the empty default and the pass-through of `ifShowProgress` are preserved.

A test should check each public method against a fake or mocked `NewsService` and `RetrofitClient`. It should confirm that the right service method is called with the stored token and the given body. It should confirm that the progress flag is `false` for the list, `true` for the detail and passed through for `requestWithToken`. It should confirm that success and error both reach the view with the original `what`, and that nothing is dispatched when no view is attached. A test that stores a token after constructing the presenter but before sending would confirm that the lazy token read survives the change.

@@ -1,10 +1,10 @@
 /*
  * Sends the news requests for the list and detail views and hands each outcome back to the
- * attached view. All three methods follow one shape: they skip when no view is attached, wrap the
- * call in a BaseApi whose listener forwards success or error with the caller's what code, and pass
- * it to the shared RetrofitClient. The token is read from SPUtils only when BaseApi asks for the
- * observable. The methods differ in which NewsService call they make and in whether a progress
- * dialog shows.
+ * attached view. All three methods go through one shared path: it skips when no view is attached,
+ * wraps the call in a BaseApi whose listener forwards success or error with the caller's what code,
+ * and passes it to the shared RetrofitClient. The token is read from SPUtils only when BaseApi asks
+ * for the observable. The methods differ only in which NewsService call they make and in whether a
+ * progress dialog shows.
  */
 package com.fenrolio.zhundao.ui.news;
 
@@ -33,8 +33,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the NewsService call for one request once the token has been read.
+     */
+    private interface NewsCall {
+        Observable create(NewsService service, String token);
+    }
+
     @Override
     public void requestWithToken(RequestEntity body, final int what, boolean ifShowProgress) {
+        send(new NewsCall() {
+            @Override
+            public Observable create(NewsService service, String token) {
+                return service.requestWithToken(token, body);
+            }
+        }, what, ifShowProgress);
+    }
+
+    /**
+     * Shared path for every news request: forwards the outcome to the view with the given what
+     * code and asks the call for its observable only when BaseApi needs it.
+     */
+    private void send(final NewsCall call, final int what, boolean showProgress) {
         // Requests made before attachView are dropped silently, with no error callback.
         if (!isViewAttached()) {
             return;
@@ -58,71 +78,34 @@
                 // Read when the observable is built, so a token saved after the presenter was
                 // created is still used; an empty string is sent if none is stored.
                 String token = (String) SPUtils.get(activity, "token", "");
-                return retrofit.create(NewsService.class).requestWithToken(token, body);
+                return call.create(retrofit.create(NewsService.class), token);
             }
         };
-        // Progress visibility is the caller's choice here; getMessageList never shows it and
-        // getMessageDetail always does.
-        baseApi.setShowProgress(ifShowProgress);
+        // Each public method decides this: requestWithToken passes its caller's choice,
+        // getMessageList never shows it and getMessageDetail always does.
+        baseApi.setShowProgress(showProgress);
         RetrofitClient.getInstance().sendHttpNewRequest(baseApi);
     }
 
     @Override
     public void getMessageList(RequestEntity body, final int what) {
-        if (!isViewAttached()) {
-            return;
-        }
-        BaseApi baseApi = new BaseApi(new HttpOnNextListener() {
+        // No progress dialog; the list screen has its own refresh and load-more indicators.
+        send(new NewsCall() {
             @Override
-            public void onNext(Object o) {
-                mView.onSuccess(o, what);
+            public Observable create(NewsService service, String token) {
+                return service.getMessageList(token, body);
             }
-
-            @Override
-            public void onError(HandlerException.ResponseThrowable e) {
-                mView.onError(e.getMessage(), e.getCode(), what);
-            }
-        }, activity) {
-
-            @Override
-            public Observable getObservable(Retrofit retrofit) {
-                String token = (String) SPUtils.get(activity, "token", "");
-                return retrofit.create(NewsService.class).getMessageList(token, body);
-            }
-        };
-
-        // No progress dialog; the list screen has its own refresh and load-more indicators.
-        baseApi.setShowProgress(false);
-        RetrofitClient.getInstance().sendHttpNewRequest(baseApi);
-
+        }, what, false);
     }
 
     @Override
     public void getMessageDetail(RequestEntity body, final int what) {
-        if (!isViewAttached()) {
-            return;
-        }
-        BaseApi baseApi = new BaseApi(new HttpOnNextListener() {
+        // The detail screen always gets a progress dialog while loading.
+        send(new NewsCall() {
             @Override
-            public void onNext(Object o) {
-                mView.onSuccess(o, what);
+            public Observable create(NewsService service, String token) {
+                return service.getMessageDetail(token, body);
             }
-
-            @Override
-            public void onError(HandlerException.ResponseThrowable e) {
-                mView.onError(e.getMessage(), e.getCode(), what);
-            }
-        }, activity) {
-
-            @Override
-            public Observable getObservable(Retrofit retrofit) {
-                String token = (String) SPUtils.get(activity, "token", "");
-                return retrofit.create(NewsService.class).getMessageDetail(token, body);
-            }
-        };
-
-        // The detail screen always gets a progress dialog while loading.
-        baseApi.setShowProgress(true);
-        RetrofitClient.getInstance().sendHttpNewRequest(baseApi);
+        }, what, true);
     }
 }
